Creating or updating a buddy profile with several photos can take a while on a slow connection, yet the image parts give the screen no way to learn how much has been sent. A caller should be able to ask for the overall percentage across all photos while they upload. Callers that do not ask must keep sending exactly the same request as today.

Today buildImageParts turns each File into a part whose body comes straight from asRequestBody. That body copies the file into the request without telling anyone, so the most a screen can show during a photo upload is that something is in progress. The photos are probably by far the largest share of the request, so the bytes of these parts are the useful thing to measure.

I add an optional onProgress parameter to buildImageParts. The Java code that creates and updates profiles passes only the image list, as does the existing test, so the parameter defaults to null and the function carries @JvmOverloads to keep the one-argument static method. When onProgress is null, the part still gets the plain asRequestBody body, with the same part name, file name and media type. Publishing the percentage through a new state on the view model would also be possible, but these builders are static and have no instance to publish to, so a callback fits them better.

With a callback, the plain body is wrapped in one that takes its content type and length from the plain body but copies the file itself in chunks. Each wrapper knows the combined size of all images and the size of those before it in the list. I prefer that to a counter shared between the bodies, because OkHttp may write a body again when it resends a request, and a shared counter would then run past 100. With a fixed starting offset, a second write simply reports the same range again. This relies on the parts being sent in list order, which is probably how the service passes them on.

Take two photos of 30000 and 10000 bytes. Under the present code they become images[0] and images[1] and nothing is reported. With a callback, and assuming each read fills the 8192-byte buffer where it can, the first photo reports 20, 40, 61 and 75, and the second reports 95 and 100. Within one photo a percentage is reported only when it changes, so a large file does not flood the callback. If every photo is empty, the copy loop never runs, so there is no division by a zero total and no report at all. A missing file still fails with an IOException when the body is written.

The callback runs on the thread that writes the request, so a screen has to switch to the main thread before touching views, and the comment on the function says so. The percentage counts bytes handed to the request's sink, not bytes the server has confirmed, so 100 can arrive slightly before the response. A test should write the parts for two files into a buffer and check that the percentages rise to 100, that the written bytes equal the files, and that writing a part twice gives the same reports. It should also confirm that content type and length match those of parts built without a callback.

@@ -10,7 +10,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 // Written for the build: the view model ServiceFactory gives the baby-buddies profile editor, with
@@ -38,11 +40,48 @@
     }
 
     companion object {
-        /** images[0], images[1]... each with its file. */
+        /**
+         * images[0], images[1]... each with its file. onProgress, if given, gets the percentage sent
+         * of all images together, on the thread that writes the request.
+         */
         @JvmStatic
-        fun buildImageParts(images: List<File>): ArrayList<MultipartBody.Part> =
-            images.mapIndexedTo(ArrayList()) { index, file ->
-                MultipartBody.Part.createFormData("images[$index]", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+        @JvmOverloads
+        fun buildImageParts(images: List<File>, onProgress: ((Int) -> Unit)? = null): ArrayList<MultipartBody.Part> {
+            val total = images.sumOf { it.length() }
+            var sentBefore = 0L
+            return images.mapIndexedTo(ArrayList()) { index, file ->
+                val plain = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val body = if (onProgress == null) plain else tracked(file, plain, sentBefore, total, onProgress)
+                sentBefore += file.length()
+                MultipartBody.Part.createFormData("images[$index]", file.name, body)
+            }
+        }
+
+        // Counts from a fixed offset, so a body that is written again reports the same range again.
+        private fun tracked(file: File, plain: RequestBody, sentBefore: Long, total: Long, onProgress: (Int) -> Unit): RequestBody =
+            object : RequestBody() {
+                override fun contentType() = plain.contentType()
+
+                override fun contentLength() = plain.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var sent = sentBefore
+                        var reported = -1
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            sink.write(buffer, 0, count)
+                            sent += count
+                            val percent = (sent * 100 / total).toInt()
+                            if (percent != reported) {
+                                reported = percent
+                                onProgress(percent)
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
             }
 
         /** targets[0]=id... */
